The repeat check in DuplicateCollapser's trim loop is hard to follow. The period between two occurrences of a frame is worked out twice, once as offset and once as len. The comparison is spread across a flag that is set, cleared and read again. The check should read as one clear question with unchanged output.

When a frame has been seen before at index ai, the loop first sets a recursive flag to false. If ai is not null and i + (i - ai) fits within in.length, it sets the flag to true and computes offset as i - ai. It then walks offset frames and clears the flag on the first mismatch. After that block it tests the flag again and computes the same distance a second time, as len = i - ai.intValue(). The question "do the frames since the last occurrence follow again?" is split across a mutable flag, two names for one number and a bounds test folded into the null check.

I want that question answered by a small static method that takes the array and the two indices. It derives the period once, returns false when the second copy would run past in.length, and returns false on the first unequal pair. The loop then reads as "seen before and repeats, so copy or drop one period". It keeps a single len = i - ai for the copy and the advance. I leave the next/repeated bookkeeping alone. Folding it into the same method would mix the detection with the ten-copy limit, which belongs to the loop. The example comment about indices 3 and 7 moves onto the method, where the comparison now lives.

The bounds test has to stay exactly as it is. Today a repeat is rejected when i + (i - ai) is greater than in.length. The method rejects it when to + period > in.length, which is the same condition. Nothing else changes: the arraycopy, the repeated counter, seen.put(cur, i) and the final resize are untouched, so the empty-input and nothing-collapsed cases still return in itself. A test should still show that a trace with no repeats comes back as the same array, and that a deep recursion collapses to ten copies.

Take frames a, b, a, b, c. At i = 2, ai is 0 and the period is 2. 2 + 2 = 4 is within 5, and in[0..1] equals in[2..3], so both versions treat it as a repeat and copy two frames. For a, b, a, at i = 2 the period is 2 and 4 exceeds 3. Both versions reject the repeat and copy the single frame, so the output is all three frames and in is returned.

@@ -23,22 +23,9 @@
 
             Integer ai = seen.get(cur);
             int next = i;
-            boolean recursive = false;
             // A frame seen before starts a repeat when the frames since its last occurrence follow again.
-            if((ai != null) && (i + (i - ai)) <= in.length) {
-                // The distance to the earlier occurrence is the period. For example, a frame at 3
-                // and again at 7 compares in[3..6] with in[7..10].
-                int offset = i - ai;
-                recursive = true;
-                for(int l=0; l<offset; l++) {
-                    if(!in[ai+l].equals(in[i+l])) {
-                        recursive = false;
-                        break;
-                    }
-                }
-            }
-            if(recursive) {
-                int len = i - ai.intValue();
+            if((ai != null) && repeatsPrevious(in, ai, i)) {
+                int len = i - ai;
                 // After ten copies, further repeats are dropped, but i still advances by a whole
                 // period.
                 if(repeated < 10) {
@@ -64,4 +51,19 @@
         // The input itself is returned when nothing was collapsed.
         return last < in.length ? result : in;
     }
+
+    // The distance from an earlier occurrence to a later one is the period. For example, a frame
+    // at 3 and again at 7 compares in[3..6] with in[7..10].
+    private static boolean repeatsPrevious(StackTraceElement[] in, int from, int to) {
+        int period = to - from;
+        if(to + period > in.length) {
+            return false;
+        }
+        for(int l=0; l<period; l++) {
+            if(!in[from+l].equals(in[to+l])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
